Linking a channel during a web view login takes five separate setters on the parameter object: the channel name, the channel id, the multi app link code and the two link flags. The request builder sends the id and the multi app link code together, and the login flow reads all five. So a caller can easily set the id but forget the code. A caller that reuses one parameter object can also carry a stale link into the next login. Callers need a way to set the whole link in one step, reset it in one step, and ask whether a link is set.

The class is a plain holder. Every field has a getter and, apart from dontNeeedSessions, a setter. Nothing checks anything, so strings start null and flags start false. Five of its fields describe one idea, the channel the login is linking to: linkChannelName, linkChannelID, linkIsRealName, multiAppLinkCode and linkIsAgreeProcess. The login flow reads all five into locals, one getter per field. The comment on linkChannelID says the builder's channelId step copies linkChannelID and multiAppLinkCode together. So at least those two are meant to travel as a pair.

The weakness is that nothing in the class treats them as a group. A caller that wants a link makes up to five unrelated setter calls. If it sets linkChannelID and forgets multiAppLinkCode, the channelId step still runs and sends a null code next to a real id. Nothing stops that. Reuse is the second trap. The object is mutable, so a caller that fills one object for a linked login and then reuses it for a plain login has to null out three strings and reset two flags by hand. Missing any one leaves part of the earlier link in the next request.

What I want is three small additions that keep the fields exactly as they are. One sets all five link fields in a single call. One resets them all to their defaults. One answers whether a link channel is set. Callers that use the existing setters need not change. The getters the login flow reads still return the same fields, so its behaviour for any given field values stays the same.

For the setter I take all five values as parameters: name, id and multi app link code first as strings, then linkIsRealName and linkIsAgreeProcess as booleans. Requiring every value means the compiler reminds the caller of the multi app link code whenever it sets the id, which is the pairing the builder depends on. I considered a shorter overload taking only the id and the code. But that would leave the name and flags unchanged from whatever they held before. That brings back the stale value problem the feature exists to remove. One full setter is clearer.

The order is a small risk. Two booleans side by side can be swapped at a call site without any error. I keep the flags in the same order as the fields are declared, realName before agreeProcess, and say so in the Javadoc. A richer type for the flags would be heavier than this holder warrants and would not match how the class exposes everything else.

The reset method calls the new setter with null, null, null, false, false. That puts every link field back to the value a freshly constructed object has, which is the same state the class comment describes. Routing it through the setter keeps one place that knows which fields belong to the link. If a sixth link field ever appears, only the setter's parameter list and body and the reset's argument list need to grow.

For the query I look only at linkChannelID and treat null and empty the same. The id is what the builder's channelId step actually sends, so it is the field that decides whether a link reaches the request. The name is presentation, and the flags default to false anyway. Treating empty as unset matches how the login flow tests other string ids, such as the emptiness check on getSsoLoginID. I use String.isEmpty after the null check, so the method needs nothing beyond the standard library and no new import.

An example. Today a caller writes setLinkChannelID("ch1") and stops. getLinkChannelID() returns "ch1", getMultiAppLinkCode() returns null, and the channelId step sends "ch1" with a null code. With the new setter the caller writes setLinkChannel("Shop", "ch1", "m7", false, true). Afterwards getLinkChannelName() is "Shop", getLinkChannelID() is "ch1", getMultiAppLinkCode() is "m7", getLinkIsRealName() is false, getLinkIsAgreeProcess() is true, and hasLinkChannel() is true.

A second example covers reuse. The same object then goes to clearLinkChannel(). The three link strings return null, both flags return false, and hasLinkChannel() is false. Before this change, getting there took five calls. If, say, setLinkIsAgreeProcess(false) were missed, getLinkIsAgreeProcess() would still report true for the next login.

The edge cases are simple. The new setter stores nulls as given and does not substitute empty strings, so setLinkChannel(null, null, null, false, false) is exactly the reset. An empty id stored through either path makes hasLinkChannel() false, although the getter still returns "" because stored values are not normalised. The query never throws, since the null check comes first. None of the new methods touch fields outside the link group. serviceType, the login ids, the session values and the tokens are untouched.

Two comments need attention. The comment above linkChannelID explains which link fields the builder copies. I add a sentence saying the five can be set or reset together, naming the two methods. It still says that linkChannelName and linkIsRealName have no builder step, which stays true. The class comment ends by noting that strings start null and flags false. I add a line there that the link channel fields can be set and reset as a group. The class has no checks otherwise, and I add none, so the rest of that comment stays accurate.

Nothing else has to change for existing code to keep working. The login flow, the request builder and the session login manager use existing getters whose names and return types stay the same. The old code path that constructs this object with the no-argument constructor is unaffected, because I add no constructor. Individual setters remain the way to change a single field, for example just the name.

A test should pin down four things. The full setter writes each of the five fields to the value passed, including nulls. The reset leaves all three strings null and both flags false after they held non-default values. The query is false for a new object, false after setting the id to "", true after setting it to any non-empty string, and false again after the reset. A last case should check that the full setter leaves unrelated fields alone. Set loginID and ssoLoginID first, call setLinkChannel, and assert the two ids are unchanged.

@@ -3,7 +3,8 @@
  * copies one or two of these fields into the request body. A field set here reaches a request only
  * when its matching builder step is called. Fields with no builder step, such as loginID's
  * companions encryptedCi and sessionToken, are not sent by the builder. There are no checks, so
- * strings start null and flags false.
+ * strings start null and flags false. The five link channel fields can also be set, or reset to
+ * those defaults, as one group.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -27,7 +28,8 @@
     private String linkChannelName;
     /**
      * The builder's channelId step copies linkChannelID and multiAppLinkCode together.
-     * linkChannelName and linkIsRealName have no builder step.
+     * linkChannelName and linkIsRealName have no builder step. setLinkChannel sets all five
+     * link channel fields at once and clearLinkChannel resets them to null and false.
      */
     private String linkChannelID;
     private boolean linkIsRealName;
@@ -156,6 +158,36 @@
         this.linkIsAgreeProcess = linkIsAgreeProcess;
     }
 
+    /**
+     * Sets every link channel field in one call, so the multi app link code that the builder's
+     * channelId step sends along with linkChannelID is never left out by accident. The flags
+     * follow the order of the fields: linkIsRealName first, then linkIsAgreeProcess. Values are
+     * stored as given, nulls included.
+     */
+    public void setLinkChannel(String linkChannelName, String linkChannelID, String multiAppLinkCode,
+                               boolean linkIsRealName, boolean linkIsAgreeProcess) {
+        this.linkChannelName = linkChannelName;
+        this.linkChannelID = linkChannelID;
+        this.multiAppLinkCode = multiAppLinkCode;
+        this.linkIsRealName = linkIsRealName;
+        this.linkIsAgreeProcess = linkIsAgreeProcess;
+    }
+
+    /**
+     * Resets every link channel field to its default, null for the strings and false for the
+     * flags, so a reused parameter carries no link from an earlier login.
+     */
+    public void clearLinkChannel() {
+        setLinkChannel(null, null, null, false, false);
+    }
+
+    /**
+     * Whether a link channel is set, that is whether linkChannelID is neither null nor empty.
+     */
+    public boolean hasLinkChannel() {
+        return linkChannelID != null && !linkChannelID.isEmpty();
+    }
+
     public boolean getDontNeeedSessions() {
         return dontNeeedSessions;
     }
